The rotate button on the picture preview screen only turns the picture clockwise, a quarter turn per tap. If the user goes one step too far, the only way back is three more taps. Each of those taps also rewrites the saved temp picture.

Users should be able to turn the picture the other way by long-pressing the same button. A tap should keep its current clockwise behaviour. The result should be shown and saved exactly as a tap's result is today. A long press with no picture loaded should do nothing, and should not fall through to a clockwise turn.

Today the roll case in onViewClicked builds a Matrix, sets its rotation to the value returned by getBitmapDegree() and creates a filtered, rotated copy of _bmBackground. It shows that copy in imgPicturePreview and saves it with picture_util.saveTempFile. The save result goes into picture_visible and then through SaveSharedPreferences. getBitmapDegree() adds 90 to the degree field and folds 360 back to 0. Successive taps therefore give 90, 180, 270, 0, and the javadoc on that method says plainly that it can only turn clockwise. _bmBackground itself is never overwritten by rotation, so every turn starts from the unrotated base with the running total angle.

The gap is the direction. Suppose the user is at degree 90 and wanted the original orientation. The current lines need three more taps, giving 180, 270 and finally 0. Each of those taps creates a bitmap and writes the temp file again. A counter-clockwise step from 90 reaches 0 in one gesture with one save.

To offer that, I need a second gesture on the same control, because this screen has no spare button for it. A long press on layout_roll is the natural choice. It keeps the layout untouched and leaves the existing tap unchanged.

Wiring is the first decision. The class already uses ButterKnife, and @OnLongClick would fit the style of the @OnClick list. However, the view binding class for this activity is what actually calls onViewClicked. A new annotation only takes effect if that binding is regenerated, and that probably needs checking in the build. Registering a View.OnLongClickListener directly in onCreate, on findViewById(R.id.layout_roll), works regardless of how the binding is produced. It uses only View and the id the file already references. So I register the listener in onCreate, right after the temp files are prepared.

Second, I don't want two copies of the rotate-show-save sequence. I move the body of the roll case into one private method, rotateBackground(int step). It returns early when _bmBackground is null. Otherwise it does exactly what the case did before: the same matrix, the same createBitmap call with filtering, setImageBitmap on the preview, saveTempFile into picture_visible, and SaveSharedPreferences. The tap calls it with a positive step and the long press with a negative step. The roll case shrinks to one call plus a comment noting where the opposite direction comes from.

getBitmapDegree gains the step as a parameter. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90. The normalisation is therefore ((degree + step) % 360 + 360) % 360, which always lands in 0 to 270 for steps of 90. For the clockwise path this matches the old special case. From 270, a step of 90 gives 360, which becomes 0. From 0 it gives 90, then 180, then 270. So the tap sequence is unchanged. For the counter-clockwise path, 0 with -90 gives -90, then 270 after normalisation. Further long presses give 180, 90 and 0.

I keep the field updated and return the same value, as before, so the degree field and the matrix angle cannot drift apart. I replace the Chinese javadoc that says rotation is clockwise-only, because it would become false. The degree field's comment says it cycles 90, 180, 270, 0, so it now has to mention the reverse cycle too. The class header gets one sentence describing both gestures.

The step size goes into a named constant so the two callers can't disagree. A tap passes ROTATE_STEP and a long press passes its negative. The constant is private, so no caller outside the class gains anything to depend on. PICTURE_PREVIEW, the preference name and key, stays exactly as it is, because tests and the measure screen read and write it.

The long-press listener always returns true. On Android, if onLongClick returns false, the release after the press still fires the ordinary click. A long press would then rotate counter-clockwise and immediately clockwise, cancelling out. Worse, with no picture it would quietly fall through to the click handler. Consuming the event means a long press is only ever a long press. When _bmBackground is null, for example after a delete or when the screen opened without the "picture" extra, rotateBackground returns without touching the view, the temp file or the preference. That matches how the tap already ignores rotation without a picture.

Several edge cases need checking. A new photo, crop or gallery pick sets degree to 0 in onActivityResult, so a long press right after one turns the fresh picture to 270, as expected. The edit button crops the drawable currently shown, so a counter-clockwise-rotated picture is cropped as displayed, just as a clockwise one is today. Deleting recycles and nulls _bmBackground, and the null check in rotateBackground covers the long press the same way the old inline check covered the tap. If saveTempFile fails, picture_visible becomes false through the same assignment as before, for both directions.

Two worked examples. Load a picture and tap once: degree goes from 0 to 90 and a rotated copy is shown and saved, the same as today. Then long-press: degree goes from 90 to 0. The copy is created with a zero-angle matrix, so it has the base picture's orientation. It is shown and saved, and the flag stays true after a successful save. Under the present lines, reaching that state would take three taps. In the second example, with a 800x600 base and degree 0, a long press yields a 270-degree copy of 600x800 in a single step. Today that needs three clockwise taps, each producing an intermediate bitmap and save.

No stored format changes. The temp file still holds whichever rotated copy was shown last, and the preference still holds one boolean under the same key. A later reopen through the "picture" extra loads the turned image whichever gesture produced it, so the measure screen's request and result flow is unaffected. The back button's logic is untouched and still reports RESULT_OK with an empty intent.

A test should pin down several things. A long press on layout_roll with a picture loaded leaves the stored flag true and shows a bitmap with swapped width and height. A tap followed by a long press returns to the base dimensions. Four long presses in a row return to the original orientation. A long press with no picture leaves the preference unset and the preview unchanged. A further check would confirm the long press does not also trigger the clockwise click on release. That is easiest to verify by performing a long click and checking that the displayed bitmap reflects exactly one counter-clockwise step.

These places are the whole change: the header sentence, the constant and degree comment, the listener registration in onCreate, and the rotation code (case, helper and degree computation). Nothing else in the activity needs to know about the second direction.

@@ -4,7 +4,8 @@
  * _bmBackground, while the ImageView may show a rotated copy of it. Camera, crop and gallery
  * results come back through onActivityResult, which decodes the image, resets the rotation and
  * saves it via Picture_util. Every path ends in SaveSharedPreferences, so the stored flag follows
- * the latest state. The back button reports RESULT_OK with an empty intent.
+ * the latest state. The back button reports RESULT_OK with an empty intent. A tap on the roll
+ * button turns the picture clockwise; a long press on it turns the picture counter-clockwise.
  */
 package com.tormeVel.easymeasure.main;
 
@@ -60,8 +61,15 @@
     public static final String PICTURE_PREVIEW = "picturePreview";
 
     /**
-     * Cumulative clockwise rotation applied to _bmBackground, cycling 90, 180, 270, 0; back to 0
-     * when a new picture (photo, crop, gallery) replaces _bmBackground.
+     * Angle of one rotation step. A tap on the roll button turns the picture clockwise by this
+     * much and a long press turns it counter-clockwise by the same amount.
+     */
+    private static final int ROTATE_STEP = 90;
+
+    /**
+     * Cumulative clockwise rotation applied to _bmBackground, always within 0 to 270. Taps cycle
+     * 90, 180, 270, 0 and long presses cycle 270, 180, 90, 0; back to 0 when a new picture
+     * (photo, crop, gallery) replaces _bmBackground.
      */
     private int degree = 0; //旋转角度
 
@@ -91,6 +99,18 @@
 
         _tempPhotoFile = editPictureUtils.initPhotoFile();
         _tempCropFile = editPictureUtils.initCropFile();
+
+        // A long press on the roll button turns the picture the other way, so one step too far
+        // does not take three more taps to undo.
+        findViewById(R.id.layout_roll).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Always consumed, so releasing the press does not also fire the clockwise
+                // click, and a long press without a picture does nothing at all.
+                rotateBackground(-ROTATE_STEP);
+                return true;
+            }
+        });
 
     }
 
@@ -128,39 +148,45 @@
                 }
                 break;
             case R.id.layout_roll:
-                if (_bmBackground != null) {
-                    // Rotates the stored original by the running total angle. Taps give 90, 180,
-                    // 270, then 0, and the fourth tap restores the original orientation. The
-                    // filtered copy is shown and saved, but _bmBackground stays unrotated.
-                    Matrix matrix = new Matrix();
-                    matrix.setRotate(getBitmapDegree());
-                    int width = _bmBackground.getWidth();
-                    int height = _bmBackground.getHeight();
-                    Bitmap resizeBmp = Bitmap.createBitmap(_bmBackground, 0, 0, width, height, matrix, true);
-
-                    imgPicturePreview.setImageBitmap(resizeBmp);
-                    // The rotated copy replaces the temp file, so a later reopen through the
-                    // "picture" extra shows the turned image.
-                    picture_visible = picture_util.saveTempFile(this, resizeBmp);
-                    SaveSharedPreferences(picture_visible);
-                }
+                // A tap turns clockwise; the long press registered in onCreate turns back.
+                rotateBackground(ROTATE_STEP);
                 break;
         }
     }
 
     /**
-     * 只能顺时针旋转
-     */
-    private int getBitmapDegree() {
-        // Example: degree 270 becomes 360, which is folded to 0 in both the field and the return
-        // value, so the angle stays within 0 to 270.
-        degree += 90;
-        int indexLoop = degree;
-        if (indexLoop == 360) {
-            indexLoop = 0;
-            degree = 0;
+     * Turns the displayed picture by step degrees, positive for clockwise and negative for
+     * counter-clockwise, then shows and saves it. Does nothing while there is no picture.
+     */
+    private void rotateBackground(int step) {
+        if (_bmBackground == null) {
+            return;
         }
-        return indexLoop;
+        // Rotates the stored original by the running total angle. Four steps in the same
+        // direction restore the original orientation. The filtered copy is shown and saved, but
+        // _bmBackground stays unrotated.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(getBitmapDegree(step));
+        int width = _bmBackground.getWidth();
+        int height = _bmBackground.getHeight();
+        Bitmap resizeBmp = Bitmap.createBitmap(_bmBackground, 0, 0, width, height, matrix, true);
+
+        imgPicturePreview.setImageBitmap(resizeBmp);
+        // The rotated copy replaces the temp file, so a later reopen through the
+        // "picture" extra shows the turned image.
+        picture_visible = picture_util.saveTempFile(this, resizeBmp);
+        SaveSharedPreferences(picture_visible);
+    }
+
+    /**
+     * 按步长旋转：正数顺时针，负数逆时针
+     */
+    private int getBitmapDegree(int step) {
+        // Example: degree 270 with step 90 gives 360, folded to 0; degree 0 with step -90 gives
+        // -90, folded to 270. Java's remainder keeps the sign, hence the extra + 360, so the
+        // angle stays within 0 to 270 in both directions.
+        degree = ((degree + step) % 360 + 360) % 360;
+        return degree;
     }
 
     private void SaveSharedPreferences(boolean visible) {
